Several kinds of request to the server keep only one waiting listener. Room creation, server statistics and user history each hold a single slot. Pictures and talks hold one slot per user name. When a second request of the same kind is made before the first is answered, the first asker is silently forgotten, and the answers can reach the wrong window.

Every request should get its own answer, in the order the requests were sent. A window that closes should be able to withdraw its outstanding requests. Once the session has ended, nothing should keep waiting for answers that can no longer come.

The session pairs server answers with whoever asked, and it does this in several inconsistent ways. Left messages are the only request handled properly. sendMessage appends its listener to messageListeners, and the MESSAGE_RESULT case takes the first one off, so each answer goes to the asker it belongs to.

Every other request is worse off. createItem stores its listener in the single field createListener. requestStats and requestHistory overwrite statsListener and historyListener. registerLoader and startConversation put their listener into a HashMap keyed by the lower-cased name, so a second request for the same name replaces the first.

The consequence is easy to trace. Take two statistics windows, A and B, that call requestStats one after the other. Today statsListener ends up as B. The first STATS reply goes to B, and so does the second, because the field is never cleared. A never hears anything. Pictures go wrong in a similar way. Suppose registerLoader("Foo", L1) is followed by registerLoader("foo", L2). The map then holds "foo" mapped to L2. The first PICTURE reply is handed to L2 and the entry is removed, so the second reply finds nobody, and L1 waits forever. Room creation is the worst case. The first ROOM_CREATED answer goes to the second caller's listener and clears the slot, so the second answer is dropped. The second caller is then told the outcome of somebody else's request.

The cure is the one the file already uses for left messages: a queue per request kind. For answers that carry no key, I use one queue per kind. Room creation and statistics join left messages in this group. For answers that carry a name, I use a queue per lower-cased name. That covers pictures, history and talks started here. The PICTURE reply already lower-cases its name before the lookup. The HISTORY reply carries the name as the server sends it, so I lower-case it with Identifier.toLowerName for the lookup and still hand out the name unchanged in the event data.

I considered sending a picture or history request only when nobody is already waiting for that name, and then handing the one answer to every waiter. That cuts traffic, but it makes later callers depend on an answer that may never come. It also changes what goes over the wire. Sending every request as today and pairing replies first-in first-out keeps the traffic identical. Each caller gets the reply to its own request. This relies on the server answering each GET_STATS, GET_HISTORY, GET_PICTURE and ROOM_CREATE once and in order, which it probably does, since MESSAGE_RESULT pairing already assumes this.

To keep the keyed queues tidy I add two small static helpers. enqueue creates the list for a key on first use and appends to it. dequeue removes the oldest entry and drops the key once its list is empty, so the maps hold no empty lists. A third helper, takeFirst, returns null on an empty unkeyed queue instead of throwing. The loaders and talkListeners fields stay ordinary HashMaps, and only their values become lists. Their declarations therefore keep their current types, and findPlayer and requestDetails do not touch them.

The second half of the task is withdrawal. A window that asked for a picture or a history and then closed is still notified today, and it is kept alive by the listener reference. A new public cancelRequests method takes a listener and removes it from every queue. It must not shorten a queue, because then the next answer would be paired with the wrong request. Instead it replaces each occurrence with a null placeholder, using a ListIterator and set. The answer still arrives, is consumed in its turn and is dropped, because the dispatching code checks for null. The keyed maps are walked through their values, and only list elements change, never the map's structure, so there is no concurrent modification.

Because placeholders are null, every reader has to tolerate a null listener. STATS, HISTORY, PICTURE, ROOM_CREATED and TALK_STARTED already test for null. MESSAGE_RESULT does not: it calls removeFirst and then onEvent directly. I rewrite it to read the short answer first, take the listener with takeFirst, and call it only when it is not null. There is a small side effect a caller could notice. An unexpected MESSAGE_RESULT with no request outstanding used to throw NoSuchElementException out of event dispatch, and now it is ignored. A sendMessage with a null listener no longer fails when the answer comes either.

The talk case needs a little care. The TALK_STARTED code consumes a listener only when talk.flagged is true, meaning the talk was started here. I keep that condition and only swap the map removal for dequeue on peer.getLowerName(). Talks started by the other user still leave the queue untouched. Event 94 is still dispatched to the session's own listeners in every case, exactly as now.

When the session ends, case 9 in the static dispatch sets ended and fires 87. After that no answers can come. I add a private dropRequests call right after ended is set. It clears all six collections: messageListeners, createListeners, statsListeners, talkListeners, historyListeners and loaders. Pending askers are released rather than held forever. Nothing is told a fake answer, because events like 115 or PICTURE carry meanings, such as "made" for null, that a made-up reply would distort.

The field changes are local. createListener becomes a LinkedList called createListeners. The pair statsListener and historyListener becomes a LinkedList of stats listeners and a HashMap of history queues. All of these are private, so no other class relies on their names. The public methods keep their signatures. That includes createItem, which EntryDialog calls with its listener, so every existing call compiles and behaves as before when only one request is outstanding.

I also update the comments that the change would make false or incomplete. The comments on createItem, requestStats, requestHistory and registerLoader now say that several outstanding requests are answered in the order they were made.

The single-request path shows that nothing changes for the common case. One requestHistory("Bob", H) queues H under "bob". The HISTORY reply with name "Bob" lower-cases to "bob", dequeues H, empties and removes the key, and H receives {"Bob", text} as today. With two requests for "bob" from H1 and H2, the first reply goes to H1 and the second to H2, where today both would go to H2. For pictures, an empty reply still reaches the loader with null data, as now.

A test should cover several things. Two requestStats calls answered by two STATS packets should reach the two listeners in order. Two createItem calls should get their 115 answers in order, with null for made and a Boolean for refused. Two picture requests for the same name differing in case should each be answered once. A listener withdrawn between request and answer should receive nothing, while the listener queued after it still gets the second answer. After event 9, later replies should reach nobody and the maps should be empty. A MESSAGE_RESULT with no pending request should not throw.

@@ -207,7 +207,7 @@
 
 	/** Opens a talk; the listener gets event 94 with it, as the session does. */
 	public void startConversation(String name, GameEventListener listener) {
-		talkListeners.put(Identifier.toLowerName(name), listener);
+		enqueue(talkListeners, Identifier.toLowerName(name), listener);
 		sendName(TALK, name);
 	}
 
@@ -254,9 +254,12 @@
 		source.send(out);
 	}
 
-	/** Asks for a user's picture; the loader gets it as an event whose data is the bytes. */
+	/**
+	 * Asks for a user's picture; the loader gets it as an event whose data is the bytes. Loaders
+	 * asking for the same user are answered in the order they asked.
+	 */
 	public void registerLoader(String name, GameEventListener loader) {
-		loaders.put(Identifier.toLowerName(name), loader);
+		enqueue(loaders, Identifier.toLowerName(name), loader);
 		sendName(GET_PICTURE, name);
 	}
 
@@ -278,6 +281,73 @@
 	void releaseDetails(PanelRequest entry) {
 		if (details.get(entry.identifier.getLowerName()) == entry)
 			details.remove(entry.identifier.getLowerName());
+	}
+
+	/**
+	 * Withdraws the listener from every request still unanswered, as a window does when it
+	 * closes. The answers still arrive in their turn and are dropped, so the requests queued
+	 * after it keep getting their own answers.
+	 */
+	public void cancelRequests(GameEventListener listener) {
+		withdraw(messageListeners, listener);
+		withdraw(createListeners, listener);
+		withdraw(statsListeners, listener);
+		withdrawAll(talkListeners, listener);
+		withdrawAll(historyListeners, listener);
+		withdrawAll(loaders, listener);
+	}
+
+	/** Forgets every unanswered request; once the session has ended no answer can come. */
+	private void dropRequests() {
+		messageListeners.clear();
+		createListeners.clear();
+		statsListeners.clear();
+		talkListeners.clear();
+		historyListeners.clear();
+		loaders.clear();
+	}
+
+	/**
+	 * Queues a listener under a key; the answers to the requests of one kind and key come back
+	 * in the order the requests were sent.
+	 */
+	private static void enqueue(HashMap waiting, String key, GameEventListener listener) {
+		java.util.LinkedList queue = (java.util.LinkedList) waiting.get(key);
+		if (queue == null) {
+			queue = new java.util.LinkedList();
+			waiting.put(key, queue);
+		}
+		queue.addLast(listener);
+	}
+
+	/** The listener waiting longest under the key; null for none or for one withdrawn. */
+	private static GameEventListener dequeue(HashMap waiting, String key) {
+		java.util.LinkedList queue = (java.util.LinkedList) waiting.get(key);
+		if (queue == null)
+			return null;
+		GameEventListener listener = (GameEventListener) queue.removeFirst();
+		if (queue.isEmpty())
+			waiting.remove(key);
+		return listener;
+	}
+
+	/** The listener waiting longest; null for none or for one withdrawn. */
+	private static GameEventListener takeFirst(java.util.LinkedList queue) {
+		return queue.isEmpty() ? null : (GameEventListener) queue.removeFirst();
+	}
+
+	/** Leaves a placeholder where the listener waited, keeping the answers in step. */
+	private static void withdraw(java.util.List queue, GameEventListener listener) {
+		java.util.ListIterator it = queue.listIterator();
+		while (it.hasNext())
+			if (it.next() == listener)
+				it.set(null);
+	}
+
+	private static void withdrawAll(HashMap waiting, GameEventListener listener) {
+		java.util.Iterator it = waiting.values().iterator();
+		while (it.hasNext())
+			withdraw((java.util.List) it.next(), listener);
 	}
 
 	private void sendName(short type, String name) {
@@ -293,15 +363,17 @@
 			Identifier peer = source.readItem(in);
 			Player talk = new Player(source, id, peer, in.readBoolean());
 			GameEventListener listener = talk.flagged
-				? (GameEventListener) talkListeners.remove(peer.getLowerName()) : null;
+				? dequeue(talkListeners, peer.getLowerName()) : null;
 			if (listener != null)
 				listener.onEvent(new Event(this, 94, talk));
 			dispatch(94, talk);
 			break;
 		}
 		case MESSAGE_RESULT: {
-			GameEventListener listener = (GameEventListener) messageListeners.removeFirst();
-			listener.onEvent(new Event(this, in.readShort()));
+			short answer = in.readShort();
+			GameEventListener listener = takeFirst(messageListeners);
+			if (listener != null)
+				listener.onEvent(new Event(this, answer));
 			break;
 		}
 		case MESSAGES: {
@@ -336,7 +408,7 @@
 			String name = Identifier.toLowerName(in.readUTF());
 			byte[] data = new byte[in.readInt()];
 			in.readFully(data);
-			GameEventListener loader = (GameEventListener) loaders.remove(name);
+			GameEventListener loader = dequeue(loaders, name);
 			if (loader != null)
 				loader.onEvent(new Event(this, PICTURE, data.length == 0 ? null : data));
 			break;
@@ -360,7 +432,7 @@
 	/** What a room's game being made from a file carries (NewGameTask). */
 	public final HashMap properties = new HashMap();
 	private final WatchedObjectSet[] channelSets = new WatchedObjectSet[7];
-	private GameEventListener createListener;
+	private final java.util.LinkedList createListeners = new java.util.LinkedList();
 	// A room that was joined (15) is shown by the session's listeners.
 	private final GameEventListener roomListener = new GameEventListener() {
 		public void onEvent(Event e) {
@@ -374,10 +446,13 @@
 		return channelSets[category];
 	}
 
-	/** Asks the server for a new room; the listener gets event 115 with the answer. */
+	/**
+	 * Asks the server for a new room; the listener gets event 115 with the answer. Several
+	 * rooms asked for at once are answered in the order they were asked for.
+	 */
 	public void createItem(String name, String description, int category, boolean option,
 			boolean isPrivate, GameEventListener listener) {
-		createListener = listener;
+		createListeners.addLast(listener);
 		ByteWriter out = new ByteWriter(ROOM_CREATE);
 		out.writeUTF(name);
 		out.writeUTF(description);
@@ -407,8 +482,7 @@
 		}
 		case ROOM_CREATED: {
 			byte answer = in.readByte();
-			GameEventListener listener = createListener;
-			createListener = null;
+			GameEventListener listener = takeFirst(createListeners);
 			if (listener != null)
 				listener.onEvent(new Event(this, 115, answer == 0 ? null : Boolean.valueOf(answer == 1)));
 			break;
@@ -556,19 +630,26 @@
 		sendCommand(2, name, 0);
 	}
 
-	/** Asks for the server's statistics; the listener gets them as an event of type STATS. */
+	/**
+	 * Asks for the server's statistics; the listener gets them as an event of type STATS.
+	 * Several requests are answered in the order they were made.
+	 */
 	public void requestStats(GameEventListener listener) {
-		statsListener = listener;
+		statsListeners.addLast(listener);
 		source.send(new ByteWriter(GET_STATS));
 	}
 
-	/** Asks for a user's history; the listener gets it as an event of type HISTORY. */
+	/**
+	 * Asks for a user's history; the listener gets it as an event of type HISTORY. Several
+	 * requests for the same user are answered in the order they were made.
+	 */
 	public void requestHistory(String name, GameEventListener listener) {
-		historyListener = listener;
+		enqueue(historyListeners, Identifier.toLowerName(name), listener);
 		sendName(GET_HISTORY, name);
 	}
 
-	private GameEventListener statsListener, historyListener;
+	private final java.util.LinkedList statsListeners = new java.util.LinkedList();
+	private final HashMap historyListeners = new HashMap();
 
 	private void sendCommand(int command, String name, int argument) {
 		ByteWriter out = new ByteWriter(ADMIN_COMMAND);
@@ -622,14 +703,17 @@
 		case AD:
 			dispatch(26, new Object[] {new Byte(in.readByte()), in});
 			break;
-		case STATS:
-			if (statsListener != null)
-				statsListener.onEvent(new Event(this, STATS, in.readUTF()));
-			break;
+		case STATS: {
+			GameEventListener listener = takeFirst(statsListeners);
+			if (listener != null)
+				listener.onEvent(new Event(this, STATS, in.readUTF()));
+			break;
+		}
 		case HISTORY: {
 			String name = in.readUTF();
-			if (historyListener != null)
-				historyListener.onEvent(new Event(this, HISTORY, new String[] {name, in.readUTF()}));
+			GameEventListener listener = dequeue(historyListeners, Identifier.toLowerName(name));
+			if (listener != null)
+				listener.onEvent(new Event(this, HISTORY, new String[] {name, in.readUTF()}));
 			break;
 		}
 		}
@@ -648,6 +732,7 @@
 			case 9:
 				if (!store.ended) {
 					store.ended = true;
+					store.dropRequests();
 					// A session the user ended has no reason.
 					store.dispatch(87, store.failure != null ? store.failure
 						: store.stopping ? null : e.data);
